BindingLayoutsTest checks each layout group only where its own variant should win, plus the default configuration. Nothing verifies that the remaining bindings fall back correctly on landscape or large screens, so a layout that gains a variant without being regrouped goes unnoticed. Each test also stops at its first failing binding and hides the rest.

Every configuration should check every binding against the layout it is expected to use. Coverage should include portrait and landscape at a smallest width of 600dp, widths just below that, and widths well above it. A run should report all failing bindings together.

The tests hand hand-picked groups to inflateAll together with one class-name suffix. The default test passes withSw600dpVariant, withLandVariant and others with "Impl". The three qualified tests each pass a single group: withSw600dpVariant under sw600dp, withLandVariant under land, and withSw600dpLandVariant under sw600dp-land. So a qualified configuration only looks at the bindings that are supposed to have a variant for it.

The gap is everything a qualified configuration leaves out. The documentation of others says outright that those bindings are checked only by the default-configuration test. If someone gives AccountListCellBinding a land layout and leaves it in others, the default test still sees AccountListCellBindingImpl and passes, and the land test never inflates it. The grouping is then wrong, the new layout is never inflated as a top-level entry, and every test stays green.

The same hole exists between the groups that do have variants. On a large landscape screen, AssistantLandingFragmentBinding should use its sw600dp layout and BottomNavBarBinding should use its land layout, but the sw600dp-land test only inflates MainActivityTopBarBinding. Fallback is half of what resource qualifiers do, and at present it is only checked when there are no qualifiers at all.

I could add the missing groups as extra inflateAll calls in the existing tests. That would fix today's gap, but the next test could leave out a group just as easily. I prefer one helper, checkEveryGroup, which always inflates all four groups and takes the expected suffix for each group that has variants. Those parameters get no default values, so a test cannot be written without stating what happens to each of them. The single-layout group always expects "Impl", so the helper fills that in itself.

For this to work, each binding must belong to exactly one group. MainActivityTopBarBinding is currently listed twice, once in withLandVariant and once in withSw600dpLandVariant. Under sw600dp-land the two entries would need different answers: the land group expects "LandImpl", while the top bar must give "Sw600dpLandImpl". I therefore take it out of withLandVariant and rename its own group to withLandAndSw600dpLandVariants, which says what the binding has. It loses no check, because checkEveryGroup still inflates it in the default and landscape tests.

Two inputs show the difference. Take AccountListCellBinding with a newly added land layout. Under the present land test it is not inflated, so nothing fails. Under the new one it is inflated with the suffix "Impl", the expected name is AccountListCellBindingImpl, the actual name is AccountListCellBindingLandImpl, and the comparison fails. The maintainer then has to move it to the land group.

The second is CallEndedFragmentBinding, the example in the existing comment. Under land it is expected as CallEndedFragmentBindingLandImpl both before and after. Under sw600dp-land it is not inflated at all today. With the new test it is inflated there too and must again come out as CallEndedFragmentBindingLandImpl, because the land group has no large-screen layout to prefer.

The sw600dp test needs one adjustment. Its qualifier string does not name an orientation, which hardly mattered while it only covered withSw600dpVariant. Now the land groups run there as well and their result depends entirely on orientation. I change the qualifier to sw600dp-port, so that expecting "Impl" for those two groups does not rest on whatever orientation Robolectric picks by default.

The 600dp threshold deserves tests on both sides. Just below it, sw599dp-land should give "Impl" for the sw600dp group and "LandImpl" for both groups that have a land layout, including the top bar. Well above it, sw720dp-port and sw720dp-land should give the same answers as their sw600dp counterparts, because a smallest-width qualifier matches any screen at least that wide. These cases would expose a variant placed under a different width than its group claims.

The other weakness is in the loop of inflateAll. The first exception from inflate or executePendingBindings, or the first failed assertEquals, ends the test. With every group going through every configuration, one broken layout near the start would hide everything after it, and repeated runs would reveal problems one at a time.

JUnit already has a tool for this, the ErrorCollector rule. Wrapping the body of the loop in checkSucceeds records whatever is thrown, including assertion errors, and lets the loop continue. The rule then fails the test at its end with everything it has gathered. I prefer that to building my own list of messages, because each recorded failure keeps its own stack trace, and when inflation throws, that trace passes through the lambda of the binding that failed. The rule has to be exposed through its getter, hence the @get:Rule annotation.

The checks inside the loop keep their order and meaning: inflate, then executePendingBindings, then the class-name comparison. If inflation throws, the later steps for that binding are skipped, which is right because there is nothing left to compare. The activity is created once per configuration in checkEveryGroup and its inflater is passed down. That matches the default test today, where all the groups already share one activity.

Several comments stop being true and have to follow. The header describes tests that hand over one or more groups, the land group's documentation explains the double listing, and the documentation of others says those bindings are only checked by default. I rewrite each of them around the new rule that a binding sits in one group and every configuration checks all groups. The group comments also state where each group falls back, so whoever adds a layout can see where it belongs.

The cost is more inflation, since seven configurations now each inflate the full set instead of one doing so. I accept that, because these are local Robolectric tests and the extra work is exactly the coverage that is missing. What still has to be checked is that the present grouping is accurate: if a binding already has a variant its group does not mention, the new tests will fail on it, and the right answer will probably be to move that binding rather than relax the expectation.

@@ -1,11 +1,12 @@
 /*
  * Inflates listed data-binding classes under different resource qualifiers and checks which
- * generated implementation was picked. Bindings are grouped by the layout variants they have: a
- * sw600dp one, a land one, a sw600dp-land one, or none. Each test hands one or more groups to
- * inflateAll with the class-name suffix its configuration should select, and the default test runs
- * all groups against the plain Impl suffix. A binding whose layout has several variants gets one
- * generated subclass per variant, named after the base binding plus the qualifier, which is what
- * the class-name check relies on.
+ * generated implementation was picked. Every binding belongs to exactly one group, chosen by the
+ * layout variants it has: a sw600dp one, a land one, both a land and a sw600dp-land one, or none.
+ * Each test runs all groups under one configuration and names the class-name suffix each group
+ * should resolve to there, so a group without a matching variant is checked for falling back to
+ * its default layout. That also catches a binding that gains a variant but stays in its old group.
+ * A binding whose layout has several variants gets one generated subclass per variant, named after
+ * the base binding plus the qualifier, which is what the class-name check relies on.
  */
 package org.linphone.databinding
 
@@ -13,7 +14,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
     /**
-     * Bindings whose layout also has a sw600dp version; without qualifiers they must still resolve
-     * to the default layout's Impl.
+     * Gathers every failure of a test, so that one broken layout does not hide the bindings listed
+     * after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Bindings whose layout also has a sw600dp version and no land one. They resolve to it in both
+     * orientations once the smallest width reaches 600dp, and to the default layout below that.
      */
     private val withSw600dpVariant: List<(LayoutInflater) -> ViewDataBinding> = listOf(
         { AssistantLandingFragmentBinding.inflate(it) },
@@ -35,13 +45,13 @@
     )
 
     /**
-     * Bindings whose layout also has a land version. MainActivityTopBarBinding appears again in
-     * the sw600dp-land group because it has both variants.
+     * Bindings whose layout also has a land version and no other. Landscape selects it at any
+     * smallest width, so large landscape screens use it too, while large portrait screens fall
+     * back to the default layout.
      */
     private val withLandVariant: List<(LayoutInflater) -> ViewDataBinding> = listOf(
         { BottomNavBarBinding.inflate(it) },
         { HistoryListFragmentBinding.inflate(it) },
-        { MainActivityTopBarBinding.inflate(it) },
         { ContactNewOrEditFragmentBinding.inflate(it) },
         { ContactsListFragmentBinding.inflate(it) },
         { MeetingsListFragmentBinding.inflate(it) },
@@ -61,15 +71,16 @@
     )
 
     /**
-     * The one binding with a sw600dp-land layout; its land layout is covered by the group above.
-     */
-    private val withSw600dpLandVariant: List<(LayoutInflater) -> ViewDataBinding> = listOf(
+     * The one binding with both a land and a sw600dp-land layout. It has no plain sw600dp one, so
+     * on a large portrait screen it falls back to its default layout.
+     */
+    private val withLandAndSw600dpLandVariants: List<(LayoutInflater) -> ViewDataBinding> = listOf(
         { MainActivityTopBarBinding.inflate(it) }
     )
 
     /**
-     * Bindings with a single layout, checked only by the default-configuration test, where each
-     * must resolve to its Impl subclass.
+     * Bindings with a single layout. Each must resolve to its Impl subclass in every
+     * configuration, so one that gains a variant fails until it moves to the matching group.
      */
     private val others: List<(LayoutInflater) -> ViewDataBinding> = listOf(
         { AccountListCellBinding.inflate(it) },
@@ -162,22 +173,40 @@
     )
 
     /**
-     * Each lambda calls one generated inflate method, so a layout that fails to inflate or bind
-     * fails the test on that binding.
-     */
-    private fun inflateAll(bindings: List<(LayoutInflater) -> ViewDataBinding>, implSuffix: String) {
+     * Inflates all groups under the current configuration. Each parameter is the class-name suffix
+     * expected of the group with those variants; none has a default value, so that every test
+     * states the outcome for all of them. Single-layout bindings always expect the plain Impl.
+     */
+    private fun checkEveryGroup(sw600dp: String, land: String, landAndSw600dpLand: String) {
         // FragmentContainerView with a fragment name inflates only within a FragmentActivity.
         val inflater = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().layoutInflater
+        inflateAll(inflater, withSw600dpVariant, sw600dp)
+        inflateAll(inflater, withLandVariant, land)
+        inflateAll(inflater, withLandAndSw600dpLandVariants, landAndSw600dpLand)
+        inflateAll(inflater, others, "Impl")
+    }
+
+    /**
+     * Each lambda calls one generated inflate method, so a layout that fails to inflate or bind
+     * is recorded as a failure of that binding, and the remaining bindings are still checked.
+     */
+    private fun inflateAll(
+        inflater: LayoutInflater,
+        bindings: List<(LayoutInflater) -> ViewDataBinding>,
+        implSuffix: String
+    ) {
         for (inflate in bindings) {
-            val binding = inflate(inflater)
-            // Evaluates binding expressions now, with no variables set, so an expression that
-            // throws on null variables fails here rather than on a later frame.
-            binding.executePendingBindings()
-            // A layout that resolved to a qualified variant yields a subclass named with that
-            // qualifier; under land, CallEndedFragmentBinding must be served by
-            // CallEndedFragmentBindingLandImpl, and a plain CallEndedFragmentBindingImpl would
-            // fail the comparison.
-            assertEquals(binding.javaClass.superclass.simpleName + implSuffix, binding.javaClass.simpleName)
+            errors.checkSucceeds {
+                val binding = inflate(inflater)
+                // Evaluates binding expressions now, with no variables set, so an expression that
+                // throws on null variables fails here rather than on a later frame.
+                binding.executePendingBindings()
+                // A layout that resolved to a qualified variant yields a subclass named with that
+                // qualifier; under land, CallEndedFragmentBinding must be served by
+                // CallEndedFragmentBindingLandImpl, and a plain CallEndedFragmentBindingImpl would
+                // fail the comparison.
+                assertEquals(binding.javaClass.superclass.simpleName + implSuffix, binding.javaClass.simpleName)
+            }
         }
     }
 
@@ -185,28 +214,51 @@
     fun everyBindingInflatesFromItsLayout() {
         // Runs with no qualifiers, so every binding, including those with variants, must come from
         // its default layout.
-        inflateAll(withSw600dpVariant + withLandVariant + others, "Impl")
-    }
-
-    @Test
-    @Config(qualifiers = "sw600dp")
+        checkEveryGroup(sw600dp = "Impl", land = "Impl", landAndSw600dpLand = "Impl")
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
     fun sw600dpScreensInflateTheirSw600dpVariant() {
-        // The sw600dp qualifier alone must select each group member's sw600dp layout.
-        inflateAll(withSw600dpVariant, "Sw600dpImpl")
+        // A large screen must select the sw600dp layouts. Portrait is spelled out because the
+        // bindings with land layouts must fall back to their default one here.
+        checkEveryGroup(sw600dp = "Sw600dpImpl", land = "Impl", landAndSw600dpLand = "Impl")
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeScreensInflateTheirLandVariant() {
-        // Landscape on a phone-sized screen must pick each group member's land layout.
-        inflateAll(withLandVariant, "LandImpl")
+        // Landscape on a phone-sized screen must pick every land layout, the top bar's included,
+        // and leave the sw600dp layouts unused.
+        checkEveryGroup(sw600dp = "Impl", land = "LandImpl", landAndSw600dpLand = "LandImpl")
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun largeLandscapeScreensInflateTheirSw600dpLandVariant() {
         // With both qualifiers the combined variant must win over the land-only one; only the top
-        // bar has it.
-        inflateAll(withSw600dpLandVariant, "Sw600dpLandImpl")
+        // bar has it. The other groups must pick the one variant they have.
+        checkEveryGroup(sw600dp = "Sw600dpImpl", land = "LandImpl", landAndSw600dpLand = "Sw600dpLandImpl")
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp-land")
+    fun screensJustBelowSw600dpInflateNoSw600dpVariant() {
+        // One dp short of the threshold, only the orientation may select a variant.
+        checkEveryGroup(sw600dp = "Impl", land = "LandImpl", landAndSw600dpLand = "LandImpl")
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-port")
+    fun screensWellAboveSw600dpInflateTheirSw600dpVariant() {
+        // The qualifier is a minimum, so wider screens must keep using the sw600dp layouts.
+        checkEveryGroup(sw600dp = "Sw600dpImpl", land = "Impl", landAndSw600dpLand = "Impl")
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    fun landscapeScreensWellAboveSw600dpInflateTheirSw600dpLandVariant() {
+        // The minimum applies to the combined qualifier as well.
+        checkEveryGroup(sw600dp = "Sw600dpImpl", land = "LandImpl", landAndSw600dpLand = "Sw600dpLandImpl")
     }
 }
